The daily reminder and the report notifications each offer the same choice, 开启 or 不提醒, but the section spells that pair out separately for each. The code that handles a choice is scattered as well: one tap goes to a named function, while the others run statements inside the click argument, some joined by semicolons. A reader has to compare both copies to see what really differs. Please give the pair a single definition, and put everything a switch does when turned on or off in one place per switch. Labels, layout, saved values and permission requests must stay as they are.

The section has two on/off pairs, one for the daily reminder and one for report notifications. Each is a FlowRow with 8.dp spacing in both directions and two ChoiceChip calls, labelled 开启 and 不提醒. The first chip is selected when the flag is true and the second when it is false. Apart from the flag and the click code, the two blocks are the same, yet nothing in the code says so.

The click code is where reading gets hard. Turning the daily reminder on goes through dailyOnChosen, a named local function. Turning it off is a lambda on the same line as the chip, with `dailyOn = false` and `NotifyPrefs.setDaily(ctx, false)` joined by a semicolon. For the report switch, the on branch is a three-statement lambda and the off branch is again two statements joined by a semicolon. So four taps are written in three styles, and the two halves of the daily switch sit in different parts of the function.

The cause is that the pair is modelled as two unrelated chips, each with its own action, although it really represents a single Boolean. Once I treat it as a Boolean choice, the shape follows: one composable draws the pair and reports the chosen value, and one handler per switch receives that value. I call the composable OnOffChips and the handlers dailyChosen and reportChosen, which matches the existing name timeChosen.

OnOffChips takes the locale, the current value and a callback of type `(Boolean) -> Unit`. It holds no state of its own. Passing the value in and reporting the choice out is the usual Compose arrangement, and it means the composable never needs to know about NotifyPrefs or permissions. The flags keep being written by the local handlers, so the holders that dailyOn and reportOn stand for are still updated in the same way.

I considered giving OnOffChips a separate onClick for each chip, which would be closer to the present calls. That would share the layout but leave the actions split in two, so the reader would still have to find both halves of a switch. I also considered using a Material Switch, since the data is a Boolean. That would change what the user sees and drop the two labels, which is a design decision and not a clean-up.

The two handlers are deliberately not merged into one generic function, because the switches differ in what they save. The report switch saves a single flag, so reportChosen can pass `on` straight to `NotifyPrefs.setReportEnabled`. The daily switch saves the hour and minute when turned on, but calls the two-argument `NotifyPrefs.setDaily(ctx, false)` when turned off. It is tempting to write `setDaily(ctx, on, remindHour, remindMinute)` for both cases, but that would pass a time on the off path, where none is passed today. The comment beside the off chip says that this call leaves the stored time alone, so dailyChosen keeps an explicit branch with both calls exactly as they are.

Take a daily reminder that is off, with remindHour at 19 and remindMinute at 30. A tap on 开启 today sets dailyOn to true, calls `setDaily(ctx, true, 19, 30)` and then runs ensureNotifyPermission. With the new code, the chip reports true, and dailyChosen(true) performs the same three steps in the same order. A tap on 不提醒 then sets dailyOn to false and calls `setDaily(ctx, false)` both before and after the change, with no permission check.

For the report switch, a tap on 开启 sets reportOn to true, calls `setReportEnabled(ctx, true)` and runs ensureNotifyPermission. A tap on 不提醒 sets it to false and calls `setReportEnabled(ctx, false)`. In reportChosen the first two steps use `on` directly, and only the permission call depends on it. The order matters, because the state is updated and the choice is saved before any permission request is made, and I keep it that way for both switches.

One edge case is a tap on the chip that is already selected. The present lambdas do not compare the new value with the current one, so tapping 开启 while the reminder is on saves again and runs the permission check again. That could well be useful to a user who refused the permission earlier. I therefore do not skip unchanged values in OnOffChips or in the handlers, and the comment on OnOffChips states this, so that nobody adds such a shortcut later without noticing the effect.

The comments have to move with the code they explain. The remark about the off branch leaving the stored hour and minute alone belongs in front of dailyChosen, together with the one about saving the current time when turning on. The remark that the report switch is independent of the daily one belongs in front of reportChosen. The header comment stays correct, but I extend it to say that both pairs come from OnOffChips and that each has one handler.

OnOffChips is private, because nothing outside this section needs it. It calls FlowRow itself, so it carries its own `@OptIn(ExperimentalLayoutApi::class)`. The title and the Spacer above each pair stay in the calling code: the titles differ, and moving them in would make the composable more than a pair of chips. No import is needed, as every type it uses is already used in this section.

A Compose UI test should pin down both directions of both switches. Starting from off, a tap on 开启 should set the flag, save it and run the permission step; for the daily switch it should also save the current hour and minute. A tap on 不提醒 should clear the flag, leave the stored time alone and ask for nothing. Another case should tap an already selected 开启 and expect the save to happen again. Since the labels occur once per switch, such a test has to pick the chip by position or by section, not by text alone.

@@ -5,7 +5,8 @@
  * system notification settings for this app. All state comes from the caller as MutableState
  * holders, which this code reads and writes through delegates. Every choice first updates that
  * state and then saves it through NotifyPrefs, and turning either switch on also runs the
- * permission check.
+ * permission check. Both on/off pairs are drawn by OnOffChips, and each has one handler that
+ * receives the chosen value.
  */
 package com.dalrovel.student.ui.settings
 
@@ -78,12 +79,17 @@
         }
     }
 
-    // The current hour and minute are saved along with the flag, so turning the reminder back on
-    // keeps the time chosen before.
-    fun dailyOnChosen() {
-        dailyOn = true
-        NotifyPrefs.setDaily(ctx, true, remindHour, remindMinute)
-        ensureNotifyPermission()
+    // Turning the reminder on saves the current hour and minute along with the flag, so it keeps
+    // the time chosen before. Turning it off saves only the disabled flag and does not touch the
+    // stored hour and minute.
+    fun dailyChosen(on: Boolean) {
+        dailyOn = on
+        if (on) {
+            NotifyPrefs.setDaily(ctx, true, remindHour, remindMinute)
+            ensureNotifyPermission()
+        } else {
+            NotifyPrefs.setDaily(ctx, false)
+        }
     }
 
     // Always saves the reminder as enabled, because these chips are only shown while the daily
@@ -95,19 +101,19 @@
         Toast.makeText(ctx, L10n.t(locale, "saved"), Toast.LENGTH_SHORT).show()
     }
 
+    // This switch is independent of the daily one: it saves its own flag and also asks for
+    // permission when turned on.
+    fun reportChosen(on: Boolean) {
+        reportOn = on
+        NotifyPrefs.setReportEnabled(ctx, on)
+        if (on) ensureNotifyPermission()
+    }
+
 
     // 每日提醒开关 + 提醒字段（仅「开启」时展开）
     Text(L10n.tz(locale, "每日学习提醒"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        ChoiceChip(L10n.tz(locale, "开启"), dailyOn, onClick = { dailyOnChosen() })
-        // The off branch saves only the disabled flag and does not touch the stored hour and
-        // minute.
-        ChoiceChip(L10n.tz(locale, "不提醒"), !dailyOn, onClick = { dailyOn = false; NotifyPrefs.setDaily(ctx, false) })
-    }
+    OnOffChips(locale, on = dailyOn, onChosen = { dailyChosen(it) })
     if (dailyOn) {
         Spacer(Modifier.height(10.dp))
 
@@ -134,21 +140,7 @@
     Spacer(Modifier.height(10.dp))
     Text(L10n.tz(locale, "报告进度通知"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // This switch is independent of the daily one: it saves its own flag and also asks for
-        // permission when turned on.
-        ChoiceChip(L10n.tz(locale, "开启"), reportOn, onClick = {
-            reportOn = true
-            NotifyPrefs.setReportEnabled(ctx, true)
-            ensureNotifyPermission()
-        })
-        ChoiceChip(L10n.tz(locale, "不提醒"), !reportOn, onClick = {
-            reportOn = false; NotifyPrefs.setReportEnabled(ctx, false)
-        })
-    }
+    OnOffChips(locale, on = reportOn, onChosen = { reportChosen(it) })
 
     // 通知受限提示（任一提醒开启但系统通知权限未开）
     if ((dailyOn || reportOn) && !notifyAllowed) {
@@ -171,3 +163,21 @@
         ) { Text(L10n.tz(locale, "去系统设置")) }
     }
 }
+
+// One on/off pair. Exactly one chip is selected, depending on `on`, and a tap always reports the
+// value of the tapped chip, even when it is already the current one.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnOffChips(
+    locale: AppAppearancePrefs.UiLocale,
+    on: Boolean,
+    onChosen: (Boolean) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChoiceChip(L10n.tz(locale, "开启"), on, onClick = { onChosen(true) })
+        ChoiceChip(L10n.tz(locale, "不提醒"), !on, onClick = { onChosen(false) })
+    }
+}
